The history screen reads every save folder on the main thread, both when it opens and on every tab switch. With many recordings, or slow storage, the screen stalls while the folders are listed and each file's date and size are read. The "加载中..." wait dialog is shown and dismissed within that same blocking pass, so it probably never appears. Scanning should happen in the background, with the dialog visible until the results arrive. A slow scan must never overwrite the tab the user picked after it, and nothing should keep running or be left on screen once the screen is closed.

Today initView calls WaitDialog.show, then initAudioData, sets the adapter and layout manager, and calls WaitDialog.dismiss, all in one pass on the main thread. changeVideo and changeAudio do the same kind of work when a tab is tapped: files.clear(), a synchronous loader call, restyling, visibility toggles and a new RecordAdapter. The loaders call listFiles on up to five folders and read lastModified and length for every entry. Every one of those is a file-system call made on the UI thread. Because nothing returns to the looper between show and dismiss, the dialog probably never gets drawn, so the user sees a frozen screen and no feedback at all.

The fix is to run the scan on a worker and hand the finished list back to the main thread. The code already hints at the shape. The loaders only append, and the tab handlers clear first and then refill. The simplest correct move is to make each loader append into a list it is given instead of into the shared files field. One new private routine, loadTab, takes the tab type, shows the dialog, and runs the right loader into a fresh local list off the main thread. Then, on the UI thread, it clears files, adds everything from the fresh list, sets the two visibilities and attaches a new RecordAdapter tagged with the type. The shared files list is touched only on the main thread, and the adapter never sees it half filled.

I considered keeping files as the loaders' target and only wrapping the calls in a thread. That would let the RecyclerView's adapter observe a list that another thread is mutating, which risks inconsistency crashes on the next layout pass. Scanning into a private list and swapping the contents in one UI-thread step avoids that. I keep the existing approach of a new adapter over the same files instance, since RecordAdapter is built that way and the tab handlers already rebuild it each time.

For the worker I use a single-thread executor field, not a new Thread per load. There are two reasons. sdf is a SimpleDateFormat, which is not thread-safe. If two scans overlapped on separate threads, for example after a quick audio-video-audio tapping sequence, they would format dates through the same instance at once. With one worker thread, scans run strictly one after another, and only that thread ever formats. I also turn sdf from a static field into an instance field. That way two HistoryActivity instances, each with its own worker, still never share one formatter. sdf is private, so nothing outside depends on it being static. Its pattern and locale stay the same, so the date strings stored on each FileBean are unchanged.

I use execute on the executor, not submit. With submit, an exception thrown inside the loaders, such as the NullPointerException from Objects.requireNonNull when listFiles returns null, would be captured in a Future nobody reads. The dialog would then stay up forever. With execute, the exception reaches the thread's uncaught handler and crashes the app, as it does today. I am not changing the failure behaviour here, only where the work runs.

Ordering across taps is the main new edge case. Suppose the user opens the screen and taps video while the audio scan is still running. The audio scan finishes first and would paint audio rows under a header that now says video. To prevent that, I keep an int loadGeneration on the activity and increment it for every loadTab call. The value is captured in the task and compared on the UI thread before anything is applied. Walking through it: initView requests generation 1 for audio, and the tap requests generation 2 for video. When the audio result arrives, 1 is not equal to 2, so it is dropped. The video result, 2, matches and is applied. Under the present code the same taps simply block in sequence and the last one wins because each runs to completion. The counter is only read and written on the main thread: in loadTab, in the posted runnable and in onDestroy. A plain int is enough.

A dropped result must not dismiss the dialog, because the newer load still owns it. So the early return happens before WaitDialog.dismiss. A second WaitDialog.show while one is already visible probably just reuses the same dialog, given how WaitDialog is used as a global here. One dismiss at the end of the winning load is then enough.

The tab handlers still restyle the headers immediately: the label colours, #333333 and #999999, and the underline visibilities. That way the tap registers visually at once. The previous tab's rows stay on screen under the wait dialog until the new list is ready. I prefer that to blanking the list first, because blanking would flash the empty placeholder for a tab that may well have files.

initView now sets the layout manager and then calls loadTab("audio"). It no longer sets an adapter itself, since the finished load attaches one. It also no longer shows or dismisses the dialog directly. Previously, initView only flipped visibility when files were found and otherwise left the layout's initial state. The layout probably starts with the list gone and the placeholder visible. Now the finished load sets both explicitly, the same way the tab handlers always have, so an empty audio folder should look the same as before.

Teardown needs care, because work now outlives the click that started it. I override onDestroy to bump loadGeneration, call shutdownNow on the executor and dismiss the dialog before calling super. Bumping the counter means a runnable already posted to the main looper becomes stale and returns without touching views that are going away. shutdownNow drops any queued scans. A scan already in progress finishes its file reads, and its posted result is then ignored. Without the shutdown, a single-thread executor keeps its thread alive indefinitely, one per opened history screen. The posted runnable also checks isFinishing, which covers the window between the back press and onDestroy. In that case the dialog is left for onDestroy to dismiss.

The loaders themselves change very little. Each takes an ArrayList<FileBean> target, and each files.add(bean) becomes target.add(bean): two places in initVideoData and five in initAudioData. Folder order, labels, type strings and the requireNonNull checks stay as they are. An example from the existing comment still holds: two files in AudioCompress and one in Rec give three items in target, with the compress items first. The comments that spoke of "the list" or "the shared files list" must be corrected. That includes the header comment, which says the tab handlers clear and refill the list themselves, and the note on files saying the loaders change it in place.

Nothing outside this class calls the loaders. They are private. The public handlers changeVideo, changeAudio and historyBack keep their names and signatures, so the generated view binding still compiles and wires the same clicks. RecordAdapter still receives a HistoryActivity as its context, now through HistoryActivity.this inside the runnable, so its cast for sharing keeps working.

The new imports are ExecutorService and Executors from java.util.concurrent. Everything else used is already in the file or in Activity: runOnUiThread and isFinishing. I use anonymous Runnable classes, not lambdas, to match the file, which uses none.

A test should pin down three things. First, after tapping video and then audio in quick succession, the list ends up holding only audio entries, with the audio header styled as selected. Second, the wait dialog is visible while a scan is outstanding and gone after the last requested scan is applied. Third, finishing the activity mid-scan leaves no dialog showing and no adapter set afterwards. A simpler check confirms that an empty save folder produces the placeholder and a hidden list on both tabs.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's saved output files under two tabs, audio and video, in one RecyclerView with an
  * empty-state image. initAudioData and initVideoData scan fixed subfolders of
- * MyApplication.getSavePath() and append one FileBean per entry to the shared files list. initView
- * loads the audio tab on start. changeVideo and changeAudio clear that list, refill it, restyle
- * the tab headers and attach a new RecordAdapter tagged "video" or "audio". Because both loaders
- * only append, each refill must come after files.clear().
+ * MyApplication.getSavePath() and append one FileBean per entry to the list they are given.
+ * initView loads the audio tab on start. changeVideo and changeAudio restyle the tab headers and
+ * load their tab. Each load scans on a background thread into a fresh list, then on the main
+ * thread replaces the contents of the shared files list and attaches a new RecordAdapter tagged
+ * "video" or "audio". Only the most recently requested load is applied.
  */
 package com.lanrilia.voice2text2.ui.second;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
     @BindView(R.id.rv_history)
@@ -49,50 +52,51 @@
     @BindView(R.id.v_audio)
     View v_audio;
     /**
-     * Bound to the video tab by the view binding. Clearing first matters: initVideoData appends,
-     * so without it the audio entries already in the list would stay mixed in with the videos.
+     * Bound to the video tab by the view binding. The tab header restyles at once; the folders
+     * are scanned off the main thread and the list is swapped in when the scan finishes.
      */
     @OnClick(R.id.video)
     public void changeVideo(){
-        files.clear();
-        initVideoData();
         // Picking video darkens its label to #333333, greys the audio label, and shows the video
         // underline while hiding the audio one. changeAudio mirrors this.
         tv_video.setTextColor(Color.parseColor("#333333"));
         tv_audio.setTextColor(Color.parseColor("#999999"));
         v_video.setVisibility(View.VISIBLE);
         v_audio.setVisibility(View.INVISIBLE);
-        // A new adapter is built on the same list instance. The list shows when this tab has
-        // files, the empty placeholder when it has none.
-        history.setVisibility(files.size() > 0 ? View.VISIBLE : View.GONE);
-        empty.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
-        history.setAdapter(new RecordAdapter(this,files,"video"));
-    }
-    /**
-     * Audio-tab counterpart of changeVideo. It runs the same clear, reload, restyle and visibility
-     * steps, with the colours and underlines swapped and the adapter tagged "audio".
+        // The previous tab's rows stay on screen under the wait dialog until the scan is done.
+        loadTab("video");
+    }
+    /**
+     * Audio-tab counterpart of changeVideo. It runs the same restyle and background load, with
+     * the colours and underlines swapped and the adapter tagged "audio".
      */
     @OnClick(R.id.audio)
     public void changeAudio(){
-        files.clear();
-        initAudioData();
         tv_video.setTextColor(Color.parseColor("#999999"));
         tv_audio.setTextColor(Color.parseColor("#333333"));
         v_audio.setVisibility(View.VISIBLE);
         v_video.setVisibility(View.INVISIBLE);
-        history.setVisibility(files.size() > 0 ? View.VISIBLE : View.GONE);
-        empty.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
-        history.setAdapter(new RecordAdapter(this,files,"audio"));
-    }
-    /**
-     * Backing list for whichever tab is showing. Each RecordAdapter receives this same instance,
-     * and the loaders and tab handlers change it in place.
+        loadTab("audio");
+    }
+    /**
+     * Backing list for whichever tab is showing. Each RecordAdapter receives this same instance.
+     * It is only changed on the main thread, when a finished scan replaces its contents.
      */
     ArrayList<FileBean> files = new ArrayList<>();
     /**
-     * Formats each file's lastModified millis into the date string stored on its FileBean.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm", Locale.CHINA);
+     * Runs the folder scans one at a time off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every requested load; a finished scan whose number is no longer current is
+     * dropped, so a slow scan cannot overwrite the tab the user picked after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Formats each file's lastModified millis into the date string stored on its FileBean. It is
+     * not thread-safe, which is fine because only this activity's single loader thread uses it.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm", Locale.CHINA);
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
@@ -108,20 +112,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         }
+        history.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadTab("audio");
+    }
+    /**
+     * Shows the wait dialog and scans the folders of the given tab ("audio" or "video") on the
+     * loader thread. The result replaces the list on the main thread, toggles the list and the
+     * empty placeholder, and attaches a new RecordAdapter tagged with the tab.
+     */
+    private void loadTab(final String type){
+        final int generation = ++loadGeneration;
         WaitDialog.show("加载中...");
-        initAudioData();
-        if (files.size() > 0){
-            history.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-        history.setAdapter(new RecordAdapter(this,files,"audio"));
-        history.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileBean> loaded = new ArrayList<>();
+                if ("video".equals(type)){
+                    initVideoData(loaded);
+                } else {
+                    initAudioData(loaded);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was requested or the screen is going away; the newer
+                        // load, or onDestroy, takes care of the dialog.
+                        if (generation != loadGeneration || isFinishing()){
+                            return;
+                        }
+                        files.clear();
+                        files.addAll(loaded);
+                        history.setVisibility(files.size() > 0 ? View.VISIBLE : View.GONE);
+                        empty.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+                        history.setAdapter(new RecordAdapter(HistoryActivity.this,files,type));
+                        WaitDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way stale, drops queued scans and clears the dialog.
+        loadGeneration++;
+        loader.shutdownNow();
         WaitDialog.dismiss();
-    }
-    private void initVideoData(){
+        super.onDestroy();
+    }
+    private void initVideoData(ArrayList<FileBean> target){
         // Builds the two subfolder paths by plain string concatenation, so they land inside the
         // save folder only if the save path ends with a separator. A missing save folder or
-        // subfolder adds nothing and leaves the list as it was. Entries from ChangeSpeed come
+        // subfolder adds nothing and leaves target as it was. Entries from ChangeSpeed come
         // before those from VideoMute; within a folder the order is whatever listFiles returns.
         String savePath = MyApplication.getSavePath();
         File fileDir = new File(savePath);
@@ -142,7 +184,7 @@
                             sdf.format(file.lastModified()),
                             FileUtil.formatFileSize(file.length())
                     );
-                    files.add(bean);
+                    target.add(bean);
                 }
             }
             if (videoMuteDir.isDirectory()){
@@ -156,7 +198,7 @@
                             sdf.format(file.lastModified()),
                             FileUtil.formatFileSize(file.length())
                     );
-                    files.add(bean);
+                    target.add(bean);
                 }
             }
         }
@@ -165,9 +207,9 @@
      * Runs the same scan as initVideoData over five audio folders, appended in this order:
      * AudioChangeFormat, AudioCompress, AudioExtract, Text2Voice, Rec. Each entry gets type
      * "audio" and the label of the folder it came from. For example, two files in AudioCompress
-     * and one in Rec give a three-item list with the compress items first.
-     */
-    private void initAudioData(){
+     * and one in Rec give three items in target, with the compress items first.
+     */
+    private void initAudioData(ArrayList<FileBean> target){
         String savePath = MyApplication.getSavePath();
         File fileDir = new File(savePath);
         if (fileDir.isDirectory()){
@@ -187,7 +229,7 @@
                             sdf.format(file.lastModified()),
                             FileUtil.formatFileSize(file.length())
                     );
-                    files.add(bean);
+                    target.add(bean);
                 }
             }
             if (compressDir.isDirectory()){
@@ -201,7 +243,7 @@
                             sdf.format(file.lastModified()),
                             FileUtil.formatFileSize(file.length())
                     );
-                    files.add(bean);
+                    target.add(bean);
                 }
             }
             if (extractDir.isDirectory()){
@@ -215,7 +257,7 @@
                             sdf.format(file.lastModified()),
                             FileUtil.formatFileSize(file.length())
                     );
-                    files.add(bean);
+                    target.add(bean);
                 }
             }
             if (text2VoiceDir.isDirectory()){
@@ -229,7 +271,7 @@
                             sdf.format(file.lastModified()),
                             FileUtil.formatFileSize(file.length())
                     );
-                    files.add(bean);
+                    target.add(bean);
                 }
             }
             if (rec.isDirectory()){
@@ -243,7 +285,7 @@
                             sdf.format(file.lastModified()),
                             FileUtil.formatFileSize(file.length())
                     );
-                    files.add(bean);
+                    target.add(bean);
                 }
             }
         }
